A column name taken from the wrong table class fails far from its cause. The schema class holds only strings. When a cursor read or a query uses a name that is not part of the table involved, the failure shows up as an index of -1 or an SQL error that names neither the table nor the columns it really has.

Each table in the schema should be able to confirm that a given column belongs to it. When the column does not belong, the error should name the table, the rejected column and the table's real columns, so a mistake is clear on the spot.

Today AuditoriaDbSchema is a set of nested classes. Each one pairs a table NAME with a Cols class of column strings. The class comment says only static string constants live there and nothing is created or queried. The strings are joined into SQL when the tables are built and passed to getColumnIndex when rows are read back. For example, the audit row's realizada flag is read with getInt(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.REALIZADA)).

Nothing connects a column string to the table it belongs to. The schema says so itself: tables reuse the same strings for the same ids, and RespuestaInformeConsultaTable is InformeConsultaTable minus DESCRIPCION. It is easy to reach for a constant from the neighbouring class. Often that is harmless, because the value is the same. When it is not, nothing fails at the point of the mistake.

A cursor over respuesta_informe asked for "descripcion" probably returns -1 from getColumnIndex. The later getInt or getString then fails with a message about an index, not about a column. The schema's own odd case makes this worse. RespuestaInformeAreaFotoTable.Cols.PATH has the value "url", so anyone who writes "path" by hand gets nothing useful back.

What I want is a way to ask a table whether a column is one of its own, with a readable failure when it is not. The check belongs in this file, because this file is the only place that knows which strings make up which table. The base helper and the cursor wrapper only consume the strings. A check written in either of them would have to repeat the column lists and could drift from them.

I give every table class a private COLUMNS array that lists its Cols constants in the order they are declared. Next to it goes a public static requireColumn(String column). It returns the column unchanged when it belongs, so a caller can wrap a constant inline, for example getColumnIndex(AuditoriaTable.requireColumn(AuditoriaTable.Cols.REALIZADA)), without changing the value that reaches the cursor.

All eight tables share the real work. A private static checkColumn(String table, String[] columns, String column) on the outer class walks the array. It returns the column on the first match with known.equals(column). Otherwise it throws an IllegalArgumentException with the text "Column '<column>' does not belong to table '<table>'; its columns are " followed by Arrays.toString of the list. That needs an import of java.util.Arrays, which I add under the package line.

I keep the arrays private rather than public. A public static final array can still have its elements changed by any caller, and then the check would lie. The error message already shows the full list, so callers lose nothing by not reaching the array directly.

One detail of Java name lookup matters here. If the outer helper were also called requireColumn, the unqualified call inside each nested class would resolve to the nested one-argument method and fail to compile, because methods of the inner class shadow the outer name. Using a different name for the outer helper avoids qualifying every call. The arrays can refer to Cols members that are declared just below them, because those are compile-time constants of a nested class, not a forward reference within the same class body.

Here are two examples with their values. AuditoriaTable.requireColumn("realizada") returns "realizada", and the read behaves exactly as it does today. RespuestaInformeTable.requireColumn(InformeConsultaTable.Cols.DESCRIPCION) passes "descripcion" against the list id_informe, id_plantilla, id_usuario, finalizado, usuario_nombre, usuario_email. Today such a name would go straight to the cursor and probably come back as -1. Under the new code it throws "Column 'descripcion' does not belong to table 'respuesta_informe'; its columns are [id_informe, id_plantilla, id_usuario, finalizado, usuario_nombre, usuario_email]".

RespuestaInformeAreaFotoTable.requireColumn("path") throws and lists "url" among the columns. That points straight at the naming quirk the PATH comment describes.

The check is by string value, not by which class a constant came from. InformeAreaTable.requireColumn(RespuestaInformeAreaTable.Cols.INCIDENCIAS) passes, because both values are "incidencias". That is deliberate. The schema documents that shared ids carry the same name across tables, so a matching string really is a valid column there.

A null column finds no match, because equals(null) is false for every entry. It ends in the same IllegalArgumentException with 'null' in the message, which is still clearer than what a cursor would do with it.

Nothing existing changes. No constant is renamed or given a new value, and no column is added to or removed from any table. The strings used when building tables, such as AuditoriaTable.Cols.ID_USUARIO or InformeConsultaTable.Cols.DESCRIPCION, and the DROP TABLE statements on the table NAMEs compile and produce the same SQL as before. The stored format is untouched, so VERSION in the base helper does not need to move. Adopting the check in the cursor wrapper is optional and can follow table by table. The class comment has to change, because it would no longer be true that only string constants are declared. I rewrite it to mention the per-table column lists and the check, and keep the statement that nothing is created or queried.

A test should cover three things. First, every constant in each Cols class passes its own table's requireColumn and comes back identical, which also catches an array that misses a newly added column. Second, a foreign name such as "descripcion" for respuesta_informe or "path" for the foto table throws IllegalArgumentException, and the message contains both the table name and the rejected column. Third, shared ids pass on every table that declares them.

@@ -8,16 +8,46 @@
  */
 package com.cyviria.auditoriasaltimir.database;
 
+import java.util.Arrays;
+
 /**
- * Only static string constants are declared here; nothing is created or queried by this class.
+ * Declares static string constants plus, for each table, the list of its columns and a check that
+ * a column name belongs to that table. Nothing is created or queried by this class.
  */
 public class AuditoriaDbSchema {
     /**
+     * Returns column unchanged when it is one of columns; otherwise throws an
+     * IllegalArgumentException naming the table, the rejected column and the accepted ones, so a
+     * constant taken from the wrong nested class fails with a readable message instead of a column
+     * index of -1 further on.
+     */
+    private static String checkColumn(String table, String[] columns, String column) {
+        for (String known : columns) {
+            if (known.equals(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + column + "' does not belong to table '"
+                + table + "'; its columns are " + Arrays.toString(columns));
+    }
+
+    /**
      * Audit table; id_auditoria is its only key, and the cliente_, usuario_ and plantilla_ columns
      * keep those details as text on the audit row itself.
      */
     public static final class AuditoriaTable{
         public static final String NAME = "auditorias";
+        private static final String[] COLUMNS = {
+                Cols.ID_AUDITORIA, Cols.ID_CLIENTE, Cols.ID_PLANTILLA, Cols.ID_USUARIO,
+                Cols.REALIZADA, Cols.FECHA, Cols.HORA, Cols.ESTABLECIMIENTO, Cols.DESCRIPCION,
+                Cols.CLIENTE_NOMBRE, Cols.CLIENTE_TELEFONO, Cols.CLIENTE_EMAIL,
+                Cols.USUARIO_NOMBRE, Cols.USUARIO_EMAIL, Cols.PLANTILLA_DESCRIPCION
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_AUDITORIA = "id_auditoria";
             public static final String ID_CLIENTE = "id_cliente";
@@ -46,6 +76,14 @@
      */
     public static final class InformeApartadoTable{
         public static final String NAME = "informe_apartado";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_PLANTILLA_APARTADO, Cols.DESCRIPCION
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
@@ -56,6 +94,15 @@
 
     public static final class InformeAreaTable{
         public static final String NAME = "informe_area";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_PLANTILLA_APARTADO,
+                Cols.ID_PLANTILLA_AREA, Cols.DESCRIPCION, Cols.INCIDENCIAS
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
@@ -72,6 +119,16 @@
      */
     public static final class InformeConsultaTable{
         public static final String NAME = "informe_consulta";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_PLANTILLA_APARTADO,
+                Cols.ID_PLANTILLA_AREA, Cols.ID_PLANTILLA_CONSULTA, Cols.TIPO_RESPUESTA,
+                Cols.DESCRIPCION, Cols.RESPUESTA, Cols.VALOR
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
@@ -91,6 +148,15 @@
      */
     public static final class RespuestaInformeTable{
         public static final String NAME = "respuesta_informe";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_USUARIO, Cols.FINALIZADO,
+                Cols.USUARIO_NOMBRE, Cols.USUARIO_EMAIL
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
@@ -103,6 +169,15 @@
 
     public static final class RespuestaInformeAreaTable{
         public static final String NAME = "respuesta_informe_area";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_PLANTILLA_APARTADO,
+                Cols.ID_PLANTILLA_AREA, Cols.INCIDENCIAS
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
@@ -114,6 +189,15 @@
 
     public static final class RespuestaInformeAreaFotoTable{
         public static final String NAME = "respuesta_informe_area_foto";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_PLANTILLA_APARTADO,
+                Cols.ID_PLANTILLA_AREA, Cols.ID_PLANTILLA_AREA_FOTO, Cols.PATH
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
@@ -135,6 +219,16 @@
      */
     public static final class RespuestaInformeConsultaTable{
         public static final String NAME = "respuesta_informe_consulta";
+        private static final String[] COLUMNS = {
+                Cols.ID_INFORME, Cols.ID_PLANTILLA, Cols.ID_PLANTILLA_APARTADO,
+                Cols.ID_PLANTILLA_AREA, Cols.ID_PLANTILLA_CONSULTA, Cols.TIPO_RESPUESTA,
+                Cols.RESPUESTA, Cols.VALOR
+        };
+
+        /** Returns column if this table has it, else throws naming this table and its columns. */
+        public static String requireColumn(String column) {
+            return checkColumn(NAME, COLUMNS, column);
+        }
         public static final class Cols{
             public static final String ID_INFORME = "id_informe";
             public static final String ID_PLANTILLA = "id_plantilla";
